The login method carries the whole disclaimer screen inline, so it is long and hard to follow. The progress dialog is also closed separately in every branch, and a comment warns that any new branch must remember to do the same. The disclaimer text stream is never closed. The disclaimer key is built by hand in two places that must stay identical.

The disclaimer step should be self-contained and the progress dialog closed once after a successful login. The stream should always be released. What the user sees and what is stored must not change.

After the login call succeeds and the values are written, `logIn` reads a per-application flag, `"acceptedDisplaimer"` plus the lower-case name. When the flag is not set, it builds the complete disclaimer form right there. That means a text area filled from `/disclaimer.txt`, a "Terms of Service" button, an agree checkbox with its label, and Accept and Reject buttons wired to `AcceptTermsListener` and `RejectTermsListener`. Only then does it call `progressDialog.cp()` and show the form. The IOException handler around that block calls `cp()` again before opening the consent form. The else branch for an already accepted disclaimer calls `cp()` a third time. The ServiceException handler calls it a fourth time.

The method's own documentation admits this is fragile. It tells whoever touches the method that every handled exit must call `cp` and that any new branch has to do the same. In practice this means the success path has three separate places that close the same dialog. There is also an unhandled gap. If something in the fifty-odd lines of form building throws an unchecked exception, the dialog is never closed at all, because the `cp()` sits just before `termsForm.cn()`.

Two smaller problems sit in the same region. The InputStream opened for `/disclaimer.txt` is handed to `com.codename1.j.u.a(stream)` and then dropped. Nothing closes it on success or on failure. The flag key is also spelled out twice: once in `logIn` as `"acceptedDisplaimer" + applicationValue.toLowerCase()` and once in `acceptTerms` with the same expression. The acceptance only sticks because those two strings happen to match.

My plan is to move the disclaimer screen out of `logIn` into a private instance method, `showDisclaimer(String applicationValue)`. It goes at the end of the class, next to `acceptTerms` and `rejectTerms`, which are the other halves of the same screen. The method keeps the form-building code as it is: the same components, styles, UIIDs, listeners and order of calls. It still calls the inherited `c(...)` on the login form and passes `LoginForm.this` to the listener factories, exactly as before.

The method keeps the existing IOException behaviour. If reading the text fails, it opens the consent form through `openTrackLocation()`. It gains a `finally` that closes the stream when it is non-null. A failure to close is only logged with the same `com.codename1.j.n.a` message the file already uses, so it never changes where the user ends up.

With the screen moved out, the tail of `logIn` becomes short. Right after the `usernameSaved` write, the dialog is closed once with `progressDialog.cp()`. Then the stored flag is read with the new key helper. If it is true, `openTrackLocation()` runs; otherwise `showDisclaimer(applicationValue)` runs. The ServiceException handler keeps its own `cp()` and message untouched. The dialog is now closed in exactly two places, one per outcome of the login call. I rewrite the Javadoc of `logIn` to say that, instead of asking future maintainers to repeat `cp` in each branch.

For the key I add a small static `disclaimerKey(String)` that returns `"acceptedDisplaimer" + applicationValue.toLowerCase()`. The spelling of the prefix is part of what is already stored on devices, so it stays exactly as it is. Renaming it would make every user see the disclaimer again. `logIn` reads the flag through this helper, and `acceptTerms` writes it through the same helper. I also update the `acceptTerms` Javadoc, which currently says the key uses the lower-cased name "the same key logIn reads", so it points at the shared helper. Its example stays correct.

I considered a lighter approach: leave the form inline and only hoist a single `cp()` above the `accepted` check. That fixes the dialog bookkeeping but leaves a method of well over a hundred lines with an unclosed stream and two copies of the key. Since the disclaimer already has its accept and reject handlers as separate static helpers, giving the form itself a method matches how the rest of the screen is organised. I also considered passing the progress dialog into `showDisclaimer` so it could close the dialog itself just before `cn()`, as it does today. That would keep the fragile contract alive in a second method, which is exactly what I want to get rid of.

The one observable difference is timing. Today, in the not-yet-accepted case, the dialog stays up while the disclaimer form is constructed and disappears just before the form is shown. Afterwards it disappears just before construction starts. Building a handful of components is quick, so this should not be noticeable. It also means an unchecked failure while building the form no longer leaves a dialog stuck on screen. In the accepted case, and in the IOException case, the order is unchanged: `cp()` and then the consent form.

Two examples. With the application field holding `' Acme'`, `applicationValue` is `'ACME'` and the key is `'acceptedDisplaimeracme'` both before and after. If that flag is already true, the old lines take the else branch, call `cp()` and open the consent form. The new lines call `cp()`, see true and open the consent form, which is the same sequence.

If the flag is false and `/disclaimer.txt` reads normally, the old lines build the form, call `cp()` and show it, leaving the stream open. The new lines call `cp()` and then `showDisclaimer('ACME')`, which builds and shows the same form and closes the stream in `finally`. Accepting later writes `true` under `disclaimerKey('ACME')`, which is still `'acceptedDisplaimeracme'`, so the next login with that name skips the disclaimer as it does today.

Edge cases are few. An empty application name still produces the key `'acceptedDisplaimer'`, as it does now. A missing resource probably yields a null stream. Reading it then fails as it would today, and the null check only keeps the `finally` from adding a second failure on top. The ServiceException path does not reach any of this, so after a failed login nothing is saved and no disclaimer appears, as before. Callers are unaffected. `TouchIdSuccessCallback` and `logOn` still call `logIn` with the same arguments. `AcceptTermsListener` still calls `acceptTerms` with the same signature, and the new method is private.

A test should pin down a few things. First, the key helper gives `'acceptedDisplaimeracme'` for `'ACME'` and for `'acme'`. Second, after a successful login with the flag set, the consent form opens and the dialog has been closed exactly once. Third, with the flag unset, a form titled "Disclaimer" is shown with the Accept and Reject buttons in the South area. Fourth, a failing read of the disclaimer text still ends at the consent form. If the test harness can substitute the resource stream, it should also check that the stream is closed both after a successful read and after a failing one.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * The fields passed in must hold non-null text. Each handled exit calls cp on the progress
-     * dialog, whether it ends at the disclaimer, the consent form or a ServiceException, so any
-     * new branch must do the same.
+     * The fields passed in must hold non-null text. The progress dialog is closed in exactly two
+     * places: once a successful login has been saved, before the disclaimer or the consent form is
+     * chosen, and in the ServiceException handler. Steps after the login call need no cp of their
+     * own.
      */
     final void logIn(com.codename1.s.bb username,
             com.codename1.s.bb password, com.codename1.s.bb application, List<String> previousApplications) {
@@ -251,69 +252,15 @@
             com.codename1.j.s.a("password", password.u());
             com.codename1.j.s.a("applicationName", application.u());
             com.codename1.j.s.a("usernameSaved", username.u());
+            // Login has succeeded and everything above is saved, so the progress dialog is closed
+            // here, once, before the disclaimer or the consent form is chosen.
+            progressDialog.cp();
             // The disclaimer flag is kept per application, so each new application name shows the
-            // disclaimer once. The key ends in the lower-case name.
-            boolean accepted = com.codename1.j.s.b("acceptedDisplaimer" + applicationValue.toLowerCase(), false);
-            if (accepted != true) {
-
-                // If reading the disclaimer text throws an IOException, login goes straight on to
-                // the consent form.
-                InputStream stream = com.codename1.s.u.c().a(getClass(), "/disclaimer.txt");
-                try {
-                    final com.codename1.s.z termsForm = new com.codename1.s.z("Disclaimer", new com.codename1.s.e.a_2());
-                    final com.codename1.s.r disclaimer = new com.codename1.s.r(com.codename1.s.e.b_2.a());
-                    disclaimer.G(true);
-                    com.codename1.s.ba disclaimerText = new com.codename1.s.ba(com.codename1.j.u.a(stream));
-                    disclaimerText.f(false);
-                    disclaimerText.a("Label");
-
-                    f_2 termsOfService = new f_2("Terms of Service");
-                    termsOfService.a("Label");
-                    termsOfService.V().a(com.codename1.s.g.a_2.g());
-                    termsOfService.V().f(1);
-                    termsOfService.V().e(255);
-                    disclaimer.q(disclaimerText);
-                    termsOfService.g(TermsOfServiceListener.create(LoginForm.this));
-
-                    k_2 agreeCheckBox = new k_2();
-                    agreeCheckBox.j(false);
-                    agreeCheckBox.l(com.codename1.s.u.c().a(10f));
-
-                    com.codename1.s.ai agreeLabel = new com.codename1.s.ai("I agree ");
-                    f_2 acceptButton = new f_2("Accept");
-                    agreeCheckBox.L(true);
-                    agreeLabel.L(true);
-                    termsOfService.L(true);
-                    c(new com.codename1.s.n[]{agreeCheckBox, agreeLabel, termsOfService});
-                    final com.codename1.s.r agreementComponent = com.codename1.s.e.c.a(agreeCheckBox, agreeLabel, termsOfService);
-
-                    FormUtils.styleComponents(acceptButton);
-                    f_2 rejectButton = new f_2("Reject");
-                    FormUtils.styleComponents(rejectButton);
-                    c(new com.codename1.s.n[]{acceptButton, rejectButton});
-
-                    final com.codename1.s.r buttons = com.codename1.s.e.d.a(2, rejectButton, acceptButton);
-                    disclaimer.q(agreementComponent);
-
-                    termsForm.b("Center", disclaimer);
-                    termsForm.b("South", buttons);
-                    com.codename1.s.x versionFont = com.codename1.s.x.c("native:MainBold", "native:MainBold")
-                            .a(com.codename1.s.u.c().a(3, true), 0);
-                    new com.codename1.s.g.g(0xf60606, 0, versionFont, (byte) 0);
-                    acceptButton.g(AcceptTermsListener.create(LoginForm.this, agreeCheckBox, applicationValue));
-                    rejectButton.g(RejectTermsListener.getInstance());
-
-                    // cp is called on the progress dialog before the terms form is shown.
-                    progressDialog.cp();
-                    termsForm.cn();
-                } catch (IOException ex) {
-                    progressDialog.cp();
-                    openTrackLocation();
-                }
-
+            // disclaimer once.
+            if (com.codename1.j.s.b(disclaimerKey(applicationValue), false)) {
+                openTrackLocation();
             } else {
-                progressDialog.cp();
-                openTrackLocation();
+                showDisclaimer(applicationValue);
             }
         } catch (ScheduleService.ServiceException ex) {
 
@@ -345,13 +292,13 @@
 
     /**
      * When agreeCheckBox.J() is false, nothing is stored and a reminder is shown. Otherwise the
-     * flag key uses the lower-cased name, the same key logIn reads: for example 'ACME' sets
+     * flag is stored under disclaimerKey, the same key logIn reads: for example 'ACME' sets
      * 'acceptedDisplaimeracme'. The PDF is copied only if it is absent, and a failed copy still
      * lets the user continue to the consent form.
      */
     static void acceptTerms(LoginForm form, k_2 agreeCheckBox, String applicationValue, com.codename1.s.b.a_2 evt) {
         if (agreeCheckBox.J()) {
-            com.codename1.j.s.a("acceptedDisplaimer" + applicationValue.toLowerCase(), true);
+            com.codename1.j.s.a(disclaimerKey(applicationValue), true);
             com.codename1.j.i fileSystem = com.codename1.j.i.a();
             String filePath = fileSystem.b() + "Terms of Service.pdf";
             if (!fileSystem.c(filePath)) {
@@ -371,4 +318,78 @@
         com.codename1.s.u.c().O();
     }
 
+    /**
+     * Disclaimer flags are stored per application under this key, which ends in the lower-case
+     * name. logIn reads it and acceptTerms writes it.
+     */
+    static String disclaimerKey(String applicationValue) {
+        return "acceptedDisplaimer" + applicationValue.toLowerCase();
+    }
+
+    /**
+     * Builds and shows the disclaimer form for applicationValue; Accept runs acceptTerms and Reject
+     * runs rejectTerms. If reading the disclaimer text throws an IOException, login goes straight
+     * on to the consent form. The text stream is closed in every case. The caller has already
+     * closed its progress dialog.
+     */
+    private void showDisclaimer(String applicationValue) {
+        InputStream stream = com.codename1.s.u.c().a(getClass(), "/disclaimer.txt");
+        try {
+            final com.codename1.s.z termsForm = new com.codename1.s.z("Disclaimer", new com.codename1.s.e.a_2());
+            final com.codename1.s.r disclaimer = new com.codename1.s.r(com.codename1.s.e.b_2.a());
+            disclaimer.G(true);
+            com.codename1.s.ba disclaimerText = new com.codename1.s.ba(com.codename1.j.u.a(stream));
+            disclaimerText.f(false);
+            disclaimerText.a("Label");
+
+            f_2 termsOfService = new f_2("Terms of Service");
+            termsOfService.a("Label");
+            termsOfService.V().a(com.codename1.s.g.a_2.g());
+            termsOfService.V().f(1);
+            termsOfService.V().e(255);
+            disclaimer.q(disclaimerText);
+            termsOfService.g(TermsOfServiceListener.create(LoginForm.this));
+
+            k_2 agreeCheckBox = new k_2();
+            agreeCheckBox.j(false);
+            agreeCheckBox.l(com.codename1.s.u.c().a(10f));
+
+            com.codename1.s.ai agreeLabel = new com.codename1.s.ai("I agree ");
+            f_2 acceptButton = new f_2("Accept");
+            agreeCheckBox.L(true);
+            agreeLabel.L(true);
+            termsOfService.L(true);
+            c(new com.codename1.s.n[]{agreeCheckBox, agreeLabel, termsOfService});
+            final com.codename1.s.r agreementComponent = com.codename1.s.e.c.a(agreeCheckBox, agreeLabel, termsOfService);
+
+            FormUtils.styleComponents(acceptButton);
+            f_2 rejectButton = new f_2("Reject");
+            FormUtils.styleComponents(rejectButton);
+            c(new com.codename1.s.n[]{acceptButton, rejectButton});
+
+            final com.codename1.s.r buttons = com.codename1.s.e.d.a(2, rejectButton, acceptButton);
+            disclaimer.q(agreementComponent);
+
+            termsForm.b("Center", disclaimer);
+            termsForm.b("South", buttons);
+            com.codename1.s.x versionFont = com.codename1.s.x.c("native:MainBold", "native:MainBold")
+                    .a(com.codename1.s.u.c().a(3, true), 0);
+            new com.codename1.s.g.g(0xf60606, 0, versionFont, (byte) 0);
+            acceptButton.g(AcceptTermsListener.create(LoginForm.this, agreeCheckBox, applicationValue));
+            rejectButton.g(RejectTermsListener.getInstance());
+
+            termsForm.cn();
+        } catch (IOException ex) {
+            openTrackLocation();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    com.codename1.j.n.a("Excepton thrown in Login Form");
+                }
+            }
+        }
+    }
+
 }
